AdPlaybackTimeProvider can report the ad's playback time only as seconds with one decimal or as whole milliseconds. A consumer that expects a clock-style position has to convert the string itself. Please let variant 2 report the time as zero-padded hours, minutes, seconds and milliseconds, for example 01:02:03.045, with 00:00:00.000 when there is no matching or positive time. The digits and separators must not depend on the device locale. Today 2 gives plain milliseconds, so that one value changes meaning; variant 0, variant 1 and every other value must keep their present output and defaults.

The provider turns the last playback time into a string, and its variant number picks the format. Right now that choice is binary: getDefault and getValue both test whether variant is zero. Zero means seconds with one decimal, and everything else means whole milliseconds. There is no way to ask for a clock reading, which is the form a person or a system dealing in playhead positions usually expects, so a consumer that wants one has to parse the string and do the arithmetic again.

The natural place for the new format is the existing variant number. The class already treats it as a format selector, and a second constructor parameter or a separate provider would split one decision across two mechanisms. I take 2 because 0 and 1 are in use: IndexedProvider creates the provider with each of those. The next free number keeps both of those calls compiling and producing what they produce now.

There is one compatibility point to state openly. Because the present test is simply non-zero, 2 is already accepted and behaves exactly like 1. Giving it a meaning changes the result for anyone who passes it. The known constructions use only 0 and 1, so this is probably harmless, but it is still worth a quick search for other constructions. Every remaining value, including negative ones and 3 upwards, should keep falling into milliseconds, so I leave that as the default case and do not reject unknown numbers.

The shape of getValue matters more than the format itself. Today it is two separate halves, each of which fetches the MediaAd, compares its videoId with the stored one, checks that the time is above zero and carries its own literal fallback. Bolting a third half on would mean three copies of the same eligibility rule and three fallback strings that must agree with getDefault. The header comment already promises that an ineligible time gives the same result as getDefault, so I would rather have the code say that directly.

So I settle eligibility first and formatting second. If the ids differ, the method returns getDefault(); if the time is zero or negative, it returns getDefault() as well. Only then does it switch on variant. For variant 0 the fallback is still "0.0" and for variant 1 it is still "0", because those are the strings getDefault gives for them. The MediaAd lookup still happens first for every variant, so a missing ad still throws at the videoId read, and the comment about that stays true.

The millisecond half copies the time into a local before testing and formatting it, while the seconds half reads the field twice. I keep the local and let all formats use it. The value that passes the positive check is then the very value that gets formatted. That matters a little more for the clock, where one number is divided into four parts: mixing two readings there could give a position that never existed.

For the arithmetic, I divide the milliseconds by 1000 to get whole seconds, then take hours as that total over 3600, minutes as the total over 60 modulo 60, and seconds as the total modulo 60. The last three digits are the milliseconds modulo 1000. Everything stays in long integers, so nothing is rounded. This differs from the seconds format on purpose: 1999 ms gives "2.0" there because %.1f rounds, whereas the clock gives "00:00:01.999". Since the original number is fully represented, a reader can recover it exactly.

Take a stored time of 3723045 ms with a matching id. Under the present code, variant 2 takes the non-zero path and returns "3723045". With the new code, the whole seconds are 3723, which split into 1 hour, 2 minutes and 3 seconds with 45 ms left over, so the result is "01:02:03.045". Variant 1 still returns "3723045" for the same input, and variant 0 still returns "3723.0".

A smaller input shows the padding and the fallback. At 1234 ms, variant 0 gives "1.2" before and after, and variant 2 goes from "1234" to "00:00:01.234". If the stored id belongs to another video, or the time is 0, variant 2 currently returns "0"; it will return "00:00:00.000". getDefault has to make the same move, otherwise a consumer would see a bare "0" in a slot that otherwise always holds a clock string.

Locale needs care because String.format can use localised digits for %d as well as a localised separator for %.1f. The seconds format already passes Locale.US to keep its dot, and the clock passes it too, so the output is the same on every device. The hour field is padded to two digits but not capped: 100 hours would simply read "100:00:00.000". Wrapping at 24 or 99 would report a wrong position for the sake of width, so I leave it to grow.

I give names to the two variants that the switches single out, seconds and clock, so that getDefault and getValue cannot drift apart over a bare number. They stay private, since callers pass plain integers today and nothing requires that to change. The comments that describe the variant as zero versus everything else become false, both in the header and on the field, so they have to describe the three outcomes.

A test should pin getDefault for variants 0, 1, 2 and some other number such as 3, expecting "0.0", "0", "00:00:00.000" and "0". For getValue under variant 2, I would check the carries: 59999 gives "00:00:59.999", 60000 gives "00:01:00.000" and 3600000 gives "01:00:00.000". Next come a mismatched id, a zero time and a negative time, each of which should equal getDefault. Finally, one run under a default locale with non-Latin digits would protect the formatting, and repeating 1234 for variants 0 and 1 would show that the reordered checks leave them at "1.2" and "1234".

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest playback time and video id from onPlaybackTime and turns them into a string for
- * the media ad held in the PlaybackContext. Variant 0 reports seconds with one decimal; any other
- * variant reports whole milliseconds. A time is reported only when the ad's videoId matches the
+ * the media ad held in the PlaybackContext. Variant 0 reports seconds with one decimal, variant 2
+ * reports a clock time with hours, minutes, seconds and milliseconds, and any other variant
+ * reports whole milliseconds. A time is reported only when the ad's videoId matches the
  * last id seen and the time is above zero; otherwise the result equals getDefault(). All other
  * listener callbacks do nothing, so nothing else changes this state.
  */
@@ -18,8 +19,17 @@
 @RequiresKey(value = MediaAdKey.class)
 public final class AdPlaybackTimeProvider implements ValueProvider, AdEventListener {
     /**
-     * Zero selects the seconds format, and any other value selects the millisecond format, in both
-     * getDefault and getValue.
+     * Seconds with one decimal, such as "1.2".
+     */
+    private static final int VARIANT_SECONDS = 0;
+    /**
+     * A zero-padded clock time down to the millisecond, such as "00:00:01.234".
+     */
+    private static final int VARIANT_CLOCK = 2;
+
+    /**
+     * VARIANT_SECONDS and VARIANT_CLOCK select their formats, and any other value selects the
+     * millisecond format, in both getDefault and getValue.
      */
     private final int variant;
     /**
@@ -35,35 +45,40 @@
 
     @Override
     public final String getDefault() {
-        if (variant != 0) {
-            return "0";
+        switch (variant) {
+            case VARIANT_SECONDS:
+                return "0.0";
+            case VARIANT_CLOCK:
+                return "00:00:00.000";
+            default:
+                return "0";
         }
-        return "0.0";
     }
 
     @Override
     public final String getValue(PlaybackContext events) {
-        if (variant != 0) {
-            // The context must return a MediaAd for MediaAdKey, because a null result makes the
-            // videoId read throw.
-            if (TextUtils.equals(((MediaAd) events.get(MediaAdKey.class)).videoId, videoId)) {
-                long playbackTimeMs = this.playbackTimeMs;
-                if (playbackTimeMs > 0) {
-                    // Example: a stored 1500 gives "1500"; zero or a negative time falls through
-                    // to "0".
-                    return Long.toString(playbackTimeMs);
-                }
-            }
-            return "0";
+        // The context must return a MediaAd for MediaAdKey, because a null result makes the
+        // videoId read throw.
+        if (!TextUtils.equals(((MediaAd) events.get(MediaAdKey.class)).videoId, videoId)) {
+            return getDefault();
+        }
+        long playbackTimeMs = this.playbackTimeMs;
+        if (playbackTimeMs <= 0) {
+            // Zero or a negative time is never formatted, whatever the variant.
+            return getDefault();
         }
         
-        String formattedTime = "0.0";
-        if (TextUtils.equals(((MediaAd) events.get(MediaAdKey.class)).videoId, videoId) && playbackTimeMs > 0) {
-            // Example: 1234 ms becomes 1.234 and formats as "1.2". Locale.US keeps the decimal
-            // separator a dot whatever the device locale.
-            formattedTime = String.format(Locale.US, "%.1f", playbackTimeMs / 1000.0);
+        switch (variant) {
+            case VARIANT_SECONDS:
+                // Example: 1234 ms becomes 1.234 and formats as "1.2". Locale.US keeps the decimal
+                // separator a dot whatever the device locale.
+                return String.format(Locale.US, "%.1f", playbackTimeMs / 1000.0);
+            case VARIANT_CLOCK:
+                return formatClock(playbackTimeMs);
+            default:
+                // Example: a stored 1500 gives "1500".
+                return Long.toString(playbackTimeMs);
         }
-        return formattedTime;
     }
 
     @Override
@@ -129,4 +144,16 @@
     @Override
     public final void onPlayerStateTransition(PlayerState standaloneState, PlayerState newState, int currentTimeMs, int durationMs, boolean partialPlayback, boolean isPlaying) {
     }
+
+    /**
+     * Example: 3723045 ms gives "01:02:03.045". Nothing is rounded, and the hours take more than
+     * two digits from 100 hours on. Locale.US keeps the digits the same whatever the device locale.
+     */
+    private static String formatClock(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, timeMs % 1000);
+    }
 }
